When the question list is refreshed, by pulling down or by the reload that follows a returning screen, every row is swapped out at once. Nothing tells the user whether anything new arrived. They have to scroll and compare by eye to tell a refresh that brought fresh questions from one that changed nothing.

After a refresh, the list should briefly say how many questions are new, meaning ones it was not showing before. The very first load should stay quiet. A host screen should be able to switch the hint off, and tests should be able to read the count.

Today `onRefreshData` replaces the whole list. If the adapter is empty it first adds `data`, then it calls `cleanData()` and `addDataList(data)`. Either way the adapter ends up holding exactly the new page. Nothing compares the incoming page with what was on screen a moment before, so the fragment has no idea how many questions are actually new. For the same reason it cannot say so to the user. A refresh that returns the same twenty questions looks exactly like one that pushes three fresh questions to the top.

The file already holds the tool for this comparison. `XzQuesJsonDiffCallBack` is a `DiffUtil.Callback` that matches questions by qid and treats matched rows as unchanged, but nothing in the fragment uses it yet. Counting new questions is just counting the insertions DiffUtil reports when the old page is diffed against the new one. I want to reuse that callback rather than invent a second notion of question identity.

I will apply the diff result through a small `ListUpdateCallback` whose `onInserted` adds up `count`, and whose other three methods do nothing. I am deliberately not dispatching it to the adapter. `cleanData` and `addDataList` probably send their own notifications, so feeding DiffUtil's updates to the same adapter could double-notify and leave positions out of step. Counting on the side leaves the way the adapter gets its data exactly as it is. That is why I need the `ListUpdateCallback` import next to the existing `DiffUtil` one, and `ArrayList` next to `List`.

The old rows have to be captured before `cleanData()` runs, because `mAdapter.getData()` probably returns the adapter's live backing list, and after the clear it holds the new page. I copy it into a new `ArrayList` at the top of `onRefreshData`. The existing three lines that load the adapter stay as they are, and the comment above them stays true. The count and the hint come after the adapter already holds `data`, so the user sees the rows and the message together.

The first load must not be reported as "twenty new questions". An empty snapshot is exactly the first-load case: `init` calls `loadData(0)` when the adapter has nothing. So an empty `oldData` yields a count of 0 without diffing at all. The same holds for the retry button on the loading view, which only appears when nothing was shown. A refresh from a non-empty list, whether by pull or by the `resultCode == 4132` reload in `onActivityResult`, goes through the same path and is counted. That reload is a refresh of visible content, so I think the hint is right there too.

Move detection matters. With `calculateDiff(callback, false)`, DiffUtil reports a question that only changed position as a removal plus an insertion. That would count it as new. Passing `true` makes it report `onMoved` instead, which my callback ignores. The extra cost is negligible for page-sized lists. Removals are ignored as well, since a question dropping off the bottom of the first page is not something to announce.

Two examples. Old qids [a, b] and new qids [c, a, b]: today the adapter simply ends up holding [c, a, b] with no message. With the new lines, DiffUtil reports one insertion at position 0, the count becomes 1, and a toast reads "更新了1条新问题". Old [a, b] and new [b, a]: today again just a silent swap. Afterwards DiffUtil reports a move, the count stays 0 and no toast appears. The example in the callback's own comment, old [a, b] and new [b, c], counts 1 for c and ignores the removal of a.

The option is a plain boolean, on by default, with a public setter. An embedding screen that already shows its own refresh feedback can turn it off. The count is computed whether or not the hint is enabled and kept in a field with a getter. That gives tests something deterministic to assert on instead of trying to catch a toast. I reset it on every refresh, including to 0 on the first load, so a stale value from an earlier refresh never leaks into the next read.

The toast is guarded by `isAdded()`. The presenter answers asynchronously and may do so after the fragment has been detached, and `getContext()` would then be null. The existing `showFailed` does not check this, but I do not want to change its behaviour here. The text is written inline in the same Chinese the app's users read, using the count just computed.

On edge cases: `XzQuesJsonDiffCallBack` already maps a null list to size 0, so a null `data` from the presenter cannot break the diff. It would reach `addDataList` before that anyway, exactly as today. `areItemsTheSame` calls `equals` on the old item's qid, so a question with a null qid in the old list would throw during the diff. Questions coming from the server presumably always carry a qid, since the click handler already sends it on as the "qid" extra, but that assumption is worth noting. Duplicate qids within one page are handled by DiffUtil like any other list.

Nothing else changes. `onLoadMoreData` still appends without counting, because a next page is by definition new rows and announcing it would be noise. The click handler, `getRecyclerView`, `showFailed` and `onActivityResult` are untouched. The `"qid"` and `"uid"` extras are unchanged, and the construction used elsewhere, `new QuesListFragment()` and lookup by class in the shell test, keeps working as before.

A test should cover several cases. Feed `onRefreshData` an initial page and assert `getLastNewQuesCount()` is 0. Feed a page with one extra qid at the top and assert 1. Feed the same qids in a different order and assert 0. Feed a page that drops one qid and adds two, and assert 2. With `setShowNewQuesHint(false)` the count must still be reported, but no toast shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.jaldalin.xingzuo.views.widget.AutoLoadRecyclerView;
 import com.jaldalin.xingzuo.views.widget.RecyclerViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesListFragment extends ListFragment<QuesListPresenter> implements IQuiesListViewImpl {
@@ -43,6 +45,16 @@
     SwipeRefreshLayout queslistRefresh;
 
     private MainFQuesAdapter mAdapter;
+    /**
+     * When true, a refresh that brings questions the list was not showing before ends with a
+     * short toast giving their number. The first load never shows it.
+     */
+    private boolean mShowNewQuesHint = true;
+    /**
+     * Number of questions the latest refresh added that were not in the list before it; 0 after
+     * the first load or after a refresh that brought nothing new.
+     */
+    private int mLastNewQuesCount;
 
     @Override
     protected QuesListPresenter initPresenter() {
@@ -52,6 +64,21 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_queslist;
+    }
+
+    /**
+     * Turns the toast that reports new questions after a refresh on or off. It is on by default;
+     * the count is kept either way.
+     */
+    public void setShowNewQuesHint(boolean show) {
+        mShowNewQuesHint = show;
+    }
+
+    /**
+     * Returns how many questions the latest refresh added that were not shown before it.
+     */
+    public int getLastNewQuesCount() {
+        return mLastNewQuesCount;
     }
 
     @Override
@@ -106,11 +133,18 @@
 
     @Override
     public void onRefreshData(List<XzQuesJson> data) {
+        // The rows shown before the refresh are copied aside so the new page can be compared
+        // with them once the adapter holds data.
+        List<XzQuesJson> oldData = new ArrayList<>(mAdapter.getData());
         // Whether or not the adapter starts empty, the clear and add that follow leave it holding
         // exactly data.
         if (mAdapter.getData().isEmpty()) mAdapter.addDataList(data);
         mAdapter.cleanData();
         mAdapter.addDataList(data);
+        // An empty list before the refresh means this was the first load, which counts nothing.
+        mLastNewQuesCount = oldData.isEmpty() ? 0 : countNewQues(oldData, data);
+        if (mShowNewQuesHint && mLastNewQuesCount > 0 && isAdded())
+            Toast.makeText(getContext(), "更新了" + mLastNewQuesCount + "条新问题", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -118,6 +152,35 @@
     public void onLoadMoreData(List<XzQuesJson> data) {
         // Pages after the first are appended after the rows already shown.
         mAdapter.addDataList(data);
+    }
+
+    /**
+     * Counts the questions in newData whose qid does not appear in oldData. Moves are detected,
+     * so a question that only changed position is not counted, and removed questions are
+     * ignored. The updates are only counted, never sent to the adapter.
+     */
+    private int countNewQues(List<XzQuesJson> oldData, List<XzQuesJson> newData) {
+        final int[] inserted = {0};
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new XzQuesJsonDiffCallBack(oldData, newData), true);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                inserted[0] += count;
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+            }
+        });
+        return inserted[0];
     }
 
     @Override
